The LDAP URI for an OpenDJ socket connection only comes out right when the factory's client is laid out in one fixed order: at most one load balancer, then at most one cached connection pool, then the real client. A pool in front of a load balancer, a balancer of balancers or a balancer of pooled balancers never reaches the object that holds host and port, so those calls are reported as ldap://Unknown. Any chain of load balancers and cached pools should be followed down to the real client, and a missing link should fall back cleanly instead of through an exception.

Today, for an LdapClientSocketConnection, getUri reads the enclosing factory from this$0 and takes its ldapClient field. Then it runs two checks, each exactly once and in a fixed order. If the object is a LoadBalancer, it swaps in the client field of the first monitored client. After that, if the object is a CachedConnectionPool, it swaps in the pool's own ldapClient field. Whatever is left is assumed to be the real client, and host and port are read from it.

That order is the weakness. Each check runs a single time and the balancer check always comes first, so the code only handles "balancer, then pool". Take a factory whose ldapClient is a CachedConnectionPool wrapping a LoadBalancer. The balancer check fails because the object is a pool. The pool check then unwraps it to the LoadBalancer. The code then asks the balancer for host and port. It has no such fields, so the lookup probably yields null or throws. Either way the path ends in the generic catch, either through the lookup itself or through port.toString(), and the method returns ldap://Unknown/search for a search probe. The same happens for a balancer whose first monitored client is another balancer, and for a balancer whose first client is a pool that wraps yet another balancer. These are legitimate OpenDJ topologies, and the agent reports them all as unknown.

What I want is to treat load balancers and cached pools as wrappers and peel them off one level at a time until something else remains. A loop is the natural shape for that. Each pass looks at the canonical class name. If it is a LoadBalancer, the pass takes the first monitored client's client field. If it is a CachedConnectionPool, it takes the pool's ldapClient field. Anything else ends the loop and is taken as the real client. With that rule the pool-in-front-of-balancer case goes pool, then balancer, then first client, and yields ldap://host:port/search. The original balancer-then-pool case goes balancer, then pool, then client, and gives exactly what it gives today.

I could simply repeat the two ifs, or add extra branches for each combination I can think of. That only moves the limit, and the getUri body is already long and deeply nested. So I am moving the two unwrapping steps into their own methods, unwrapLoadBalancer and unwrapCachedConnectionPool, and keeping only the loop and the URI assembly in getUri. The load balancer step keeps its behaviour. It logs the balancer and, in its own try, the loadBalancerName. It reads monitoredLdapClients, calls get(0) through invokeMethodOnObject with an int parameter type, and returns that entry's client field. The pool step returns the ldapClient field. Both declare throws Exception, so anything they raise still reaches getUri's catch. An InvocationTargetException from get(0) is still logged with its cause there.

Because this rests on reflection over fields named by string, I need a guard against a cycle or an unexpectedly deep chain. In practice nobody nests wrappers more than a few levels, so a constant MAX_CLIENT_WRAPPER_DEPTH of 8 is generous. The loop counts every unwrap it performs. If it meets yet another wrapper after 8 unwraps, it logs an error that names the depth and the wrapper class, sets ldapClient to null and stops. The check sits before an unwrap, not after. So a chain of exactly 8 wrappers still resolves, and the ninth wrapper is where it gives up.

A null anywhere in the chain needs explicit handling. Today a null ldapClient from the factory, a null client list or a null first entry leads to a NullPointerException. It happens in a debug log line when debug is on, and probably inside the reflective field lookup otherwise. The catch logs it as a generic error and the code falls through to ldap://Unknown/method. The new code ends in the same place more directly. The balancer step returns null, with an error log, when monitoredLdapClients is null or the first entry is null. The loop stops on null. After the loop a null client produces an error log with the wrapper depth, and control drops past the socket-connection branch into the existing fallback. A caller sees the same URI as before. Only the log line is clearer. An empty list still makes get(0) throw inside the invoked method, so that case goes through the catch as it does today.

There is one intentional difference in diagnostics. lastObject is local to getUri, and the helpers cannot update it. Inside the chain it now holds the wrapper currently being unwrapped rather than the client list or the monitored client. If the balancer step fails after the balancer has been recorded, the debug dump in the catch shows the balancer's fields. The helper itself has already logged the list and the monitored client at debug level before the failure, so the information is still in the log. I am updating the comment that says lastObject follows the walk step by step to describe this.

The "no CachedPool" debug message goes away. It only made sense in the fixed two-step layout. In its place the LdapClient debug line reports how many wrappers were peeled off, which is more useful when the chain is longer than two. The debug messages inside the helpers keep their text and their log.debug form, so existing log searches still match.

Some comments become false and have to change with the code. The log field's comment says that printClass and invokeMethodOnObject write to it, and the new helpers write to it as well. The fallback comment says the fallback is reached after an unrecognised connection type or a caught exception, and it is now also reached when no client could be resolved behind the wrappers. The comment just before the catch, about falling through for an unrecognised connection type, needs the same addition. I am also giving the two wrapper constants a short javadoc that says they are compared against the canonical class name during the unwrap walk. That makes it clear they are the loop's vocabulary.

Nothing public changes. getInstance, getUri and the three other HttpDataResolver methods keep their signatures. The backend tracer and the name formatter only obtain the shared instance through getInstance, so they are unaffected. The helpers are protected, like printClass, so a subclass can override the step for a wrapper it knows better. The internal-connection branch, the recognition of LdapClientSocketConnection and the URI format ldap://host:port/method all stay as they are.

Thread safety is as before. The helpers read and write the shared log field, just as printClass already does. Every other piece of state they use is a parameter or a local, so no new shared state appears.

Two examples pin the behaviour down. First, a factory whose ldapClient is a LoadBalancer whose first monitored client's client field is a CachedConnectionPool, whose ldapClient has host "dir1" and port 1389. Both the old and the new code give ldap://dir1:1389/search, and the new code does it with two unwraps. Second, a factory whose ldapClient is a CachedConnectionPool whose ldapClient is a LoadBalancer. The old code reads host and port from the balancer and ends at ldap://Unknown/search. The new code goes pool, balancer, first client and gives ldap://dir1:1389/search.

A test should build small stand-in objects whose canonical names match the constants. That is awkward with real classes, so tests probably have to subclass the resolver and override the two unwrap methods, or use the real OpenDJ types in an integration setup. The test should cover several things. Both orders must resolve to the same host and port. A balancer of balancers must resolve. A chain longer than eight wrappers must fall back to ldap://Unknown/method. A null client list must also fall back, without an exception being logged as a generic getUri failure. The internal connection path must still return ldap://internal:389/method.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Belongs to the shared singleton and is reassigned from the agent at the start of every
-	 * getUri call. printClass and invokeMethodOnObject both write to it.
+	 * getUri call. printClass, invokeMethodOnObject and the two unwrap helpers all write to it.
 	 */
 	protected IModuleFeedbackChannel log;
 	protected static String CLASS_NAME = LdapDataResolver.class
@@ -30,13 +30,26 @@
 	 * class name is spelled with dots rather than a dollar sign.
 	 */
 	private static final String LDAP_CLIENT_SOCKET_CONNECTION = "org.forgerock.opendj.ldap.LdapConnectionFactory.LdapClientSocketConnection";
+	/**
+	 * Wrapper compared against the canonical class name while unwrapping the factory's client;
+	 * its ldapClient field holds the next object in the chain.
+	 */
 	private static final String CACHED_CONNECTION_POOL = "org.forgerock.opendj.ldap.CachedConnectionPool";
 	/**
 	 * Matched as a prefix of the connection's toString, not against its class name.
 	 */
 	private static final String INTERNAL_CONNECTION = "InternalConnection";
 	private static final String LDAP_CLIENT_IMPL = "org.forgerock.opendj.ldap.LdapClientImpl";
+	/**
+	 * Wrapper compared against the canonical class name while unwrapping the factory's client;
+	 * the client field of its first monitored client holds the next object in the chain.
+	 */
 	private static final String LOAD_BALANCER = "org.forgerock.opendj.ldap.LoadBalancer";
+	/**
+	 * Upper bound on load balancers and cached pools peeled off before giving up, so a cyclic or
+	 * unexpected chain ends in the unknown URI instead of looping.
+	 */
+	private static final int MAX_CLIENT_WRAPPER_DEPTH = 8;
 			
 	/**
 	 * Not public: callers obtain the shared instance through getInstance.
@@ -55,7 +68,8 @@
 		// obtained for further debugging
 		Object lastObject = null;
 		// lastObject follows the walk step by step, so when a later step throws, the catch can
-		// dump the fields of the last object reached.
+		// dump the fields of the last object reached. Inside the wrapper chain it holds the
+		// wrapper currently being unwrapped.
 		try {
 			log = agent.IAgent_getModuleFeedback();
 			log.debug(module, "getUri method start");
@@ -96,84 +110,61 @@
 						+ factory + ", "
 						+ factory.getClass().getCanonicalName());
 				Object ldapClient = ReflectionUtils.getFieldValueFromClass(factory,factory.getClass(), "ldapClient", false);
-                // A load balancer holds several clients. Its first monitored client's client field
-                // replaces ldapClient, and the pool check below then runs on that client.
-                if (ldapClient != null && LOAD_BALANCER.equals(ldapClient.getClass().getCanonicalName())) {
-                	lastObject = ldapClient;
-                    Object loadBalancer = ldapClient;
+                // find the real ldap client. Load balancers and cached pools are peeled off one
+                // level at a time, in whatever order they are nested, until an object that is
+                // neither remains; that object holds the host name and port.
+                int wrapperDepth = 0;
+                while (ldapClient != null) {
+                    String clientClassName = ldapClient.getClass().getCanonicalName();
+                    boolean isLoadBalancer = LOAD_BALANCER.equals(clientClassName);
+                    boolean isCachedPool = CACHED_CONNECTION_POOL.equals(clientClassName);
+                    if (!isLoadBalancer && !isCachedPool) {
+                        break;
+                    }
+                    if (wrapperDepth >= MAX_CLIENT_WRAPPER_DEPTH) {
+                        log.error(module, "ldapClient still wrapped after " + wrapperDepth
+                                + " levels, last wrapper " + clientClassName);
+                        ldapClient = null;
+                        break;
+                    }
+                    lastObject = ldapClient;
+                    wrapperDepth++;
+                    if (isLoadBalancer) {
+                        ldapClient = unwrapLoadBalancer(ldapClient);
+                    } else {
+                        ldapClient = unwrapCachedConnectionPool(ldapClient);
+                    }
+                }
+                if (null == ldapClient) {
+                    // no client with host and port could be reached, fall through to the
+                    // unknown URI that still carries the method name
+                    log.error(module, "ldapClient == NULL after " + wrapperDepth + " wrapper(s)");
+                } else {
+                    lastObject = ldapClient;
                     if (log.isDebugEnabled()) {
-                        log.debug(module, "### LoadBalancer = " + loadBalancer + ", " +
-                                loadBalancer.getClass().getCanonicalName());
-                        printClass(loadBalancer, false);
-                    }
-                    try {
-                        // The balancer name is only logged. Its own try keeps a failure here from
-                        // ending the URI lookup.
-                        String loadBalancerName = (String)ReflectionUtils.getFieldValueFromClass(loadBalancer, loadBalancer.getClass(), "loadBalancerName", false);
-                        if (log.isDebugEnabled()) {
-                            log.debug("###   loadBalancerName = " + loadBalancerName);
-                        }
-				} catch (Exception e) {
-                        log.debug("Error getting loadBalancerName in getUri", e);
-				}
-                    // since there is more than one ldap client,
-                    // it is better to attribute to the first one, so take the first one
-                    Object clientList = ReflectionUtils.getFieldValueFromClass(loadBalancer, loadBalancer.getClass(), "monitoredLdapClients", false);
-                    lastObject = clientList;
-                    if (log.isDebugEnabled()) {
-                        log.debug("### ClientList = " + clientList + ", " +
-                                clientList.getClass().getCanonicalName());
-                        printClass(clientList, true);
-                    }
-                    // Uses this class's invokeMethodOnObject with an int parameter type, so get(0)
-                    // resolves to the list's index lookup and returns the first monitored client.
-                    Object monitoredClient = invokeMethodOnObject(clientList, "get", new Class[] { int.class }, new Object[] { 0 }, true, log);
-                    lastObject = monitoredClient;
-                    if (log.isDebugEnabled()) {
-                        log.debug("### MonitoredClient = " + monitoredClient + ", " +
-                                monitoredClient.getClass().getCanonicalName());
-                        printClass(monitoredClient, false);
-                    }
-                    ldapClient = ReflectionUtils.getFieldValueFromClass(monitoredClient, monitoredClient.getClass(), "client", false);
+                        log.debug("### LdapClient = " + ldapClient + ", " +
+                            ldapClient.getClass().getCanonicalName() + ", unwrapped from " +
+                            wrapperDepth + " wrapper(s)");
+                        printClass(ldapClient, false);
+                    }
+					// get the hostname and the port of the LDAP server
+					String hostname = (String) ReflectionUtils.getFieldValueFromClass(
+							ldapClient, ldapClient.getClass(), "host", false);
+					Object port = ReflectionUtils.getFieldValueFromClass(
+							ldapClient, ldapClient.getClass(), "port", false);
+					String uriString = new StringBuilder().append(
+							"ldap://").append(hostname).append(':')
+							.append(port.toString()).append('/').append(
+									data.getProbeInformation()
+											.getProbeIdentification()
+											.getProbeMethodName()).toString();
+					log.debug(module, "getUri method end");
+					return new URI(uriString);
                 }
-
-                // find the real ldap client.  This class needs to be accessed directly so it is easy
-                // to get the host name and port
-				if (ldapClient != null && CACHED_CONNECTION_POOL.equals(ldapClient.getClass().getCanonicalName())) {
-                    Object cachedPool = ldapClient;
-                    lastObject = cachedPool;
-                    if (log.isDebugEnabled()) {
-                        log.debug("### CachedPool = " + cachedPool + ", " +
-                                cachedPool.getClass().getCanonicalName());
-                        printClass(cachedPool, false);
-                    }
-                    ldapClient = ReflectionUtils.getFieldValueFromClass(cachedPool, cachedPool.getClass(), "ldapClient", false);
-                }
-                else {
-                	log.debug("no CachedPool");
-                }
-                lastObject = ldapClient;
-                if (log.isDebugEnabled()) {
-                	log.debug("### LdapClient = " + ldapClient + ", " +
-                		ldapClient.getClass().getCanonicalName());
-                	printClass(ldapClient, false);
-                }				
-				// get the hostname and the port of the LDAP server
-				String hostname = (String) ReflectionUtils.getFieldValueFromClass(
-						ldapClient, ldapClient.getClass(), "host", false);
-				Object port = ReflectionUtils.getFieldValueFromClass(
-						ldapClient, ldapClient.getClass(), "port", false);
-				String uriString = new StringBuilder().append(
-						"ldap://").append(hostname).append(':')
-						.append(port.toString()).append('/').append(
-								data.getProbeInformation()
-										.getProbeIdentification()
-										.getProbeMethodName()).toString();
-				log.debug(module, "getUri method end");
-				return new URI(uriString);
-			}
-
-            // connection type not recognized, fall through to an unknown
+			}
+
+            // connection type not recognized, or no ldap client behind the
+            // wrappers: fall through to an unknown
             // URI that still carries the method name
 		} catch (ThreadDeath td){
 		    throw td;
@@ -197,7 +188,8 @@
 		// fallback
         URI fallbackURI;
         try {
-            // Reached after an unrecognized connection type or a caught exception. A method name
+            // Reached after an unrecognized connection type, an unresolved ldap client behind the
+            // load balancer and pool wrappers, or a caught exception. A method name
             // that is not valid in a URI raises URISyntaxException and falls back to the library's
             // unknown URI.
             fallbackURI = new URI("ldap://Unknown/"+data.getProbeInformation().getProbeIdentification().getProbeMethodName());
@@ -227,6 +219,69 @@
 
 	public String getHttpStatusMessage(IAgent agent, InvocationData data) {
 		return null;
+	}
+
+	/**
+	 * One unwrapping step for a load balancer. Since there is more than one ldap client behind
+	 * it, the call is attributed to the first monitored client, whose client field is returned.
+	 * That object may itself be a pool or another balancer, which getUri then unwraps further.
+	 * Returns null when the balancer has no client list or its first entry is null. An empty list
+	 * makes get(0) throw, and that exception reaches getUri's catch.
+	 */
+	protected Object unwrapLoadBalancer(Object loadBalancer) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug(module, "### LoadBalancer = " + loadBalancer + ", "
+					+ loadBalancer.getClass().getCanonicalName());
+			printClass(loadBalancer, false);
+		}
+		try {
+			// The balancer name is only logged. Its own try keeps a failure here from
+			// ending the URI lookup.
+			String loadBalancerName = (String) ReflectionUtils.getFieldValueFromClass(loadBalancer, loadBalancer.getClass(), "loadBalancerName", false);
+			if (log.isDebugEnabled()) {
+				log.debug("###   loadBalancerName = " + loadBalancerName);
+			}
+		} catch (Exception e) {
+			log.debug("Error getting loadBalancerName in getUri", e);
+		}
+		Object clientList = ReflectionUtils.getFieldValueFromClass(loadBalancer, loadBalancer.getClass(), "monitoredLdapClients", false);
+		if (null == clientList) {
+			log.error(module, "monitoredLdapClients == NULL on "
+					+ loadBalancer.getClass().getCanonicalName());
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("### ClientList = " + clientList + ", "
+					+ clientList.getClass().getCanonicalName());
+			printClass(clientList, true);
+		}
+		// Uses this class's invokeMethodOnObject with an int parameter type, so get(0)
+		// resolves to the list's index lookup and returns the first monitored client.
+		Object monitoredClient = invokeMethodOnObject(clientList, "get", new Class[] { int.class }, new Object[] { 0 }, true, log);
+		if (null == monitoredClient) {
+			log.error(module, "first monitored client == NULL on "
+					+ loadBalancer.getClass().getCanonicalName());
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("### MonitoredClient = " + monitoredClient + ", "
+					+ monitoredClient.getClass().getCanonicalName());
+			printClass(monitoredClient, false);
+		}
+		return ReflectionUtils.getFieldValueFromClass(monitoredClient, monitoredClient.getClass(), "client", false);
+	}
+
+	/**
+	 * One unwrapping step for a cached connection pool: returns the object held in its
+	 * ldapClient field, which getUri unwraps further if it is another wrapper.
+	 */
+	protected Object unwrapCachedConnectionPool(Object cachedPool) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("### CachedPool = " + cachedPool + ", "
+					+ cachedPool.getClass().getCanonicalName());
+			printClass(cachedPool, false);
+		}
+		return ReflectionUtils.getFieldValueFromClass(cachedPool, cachedPool.getClass(), "ldapClient", false);
 	}
 
 	/**
